Every toast shown by the toast utility appears at the centre of the screen, pushed down by a fixed 64 dp offset, and there is no way to change that. The position fields exist, but nothing outside the class can set them and the gravity is fixed at centre. Some screens would be better served by a toast near the bottom or top edge. Callers need a way to choose the gravity and pixel offsets for later toasts, and a way to go back to the default centred position. Toasts already queued should keep the position they were queued with.

Right now showToast calls toast.setGravity just before toast.show(), with Gravity.CENTER written directly into the call, followed by xOffset and yOffset. xOffset starts at 0. yOffset is worked out once at class load as 64 times the display density plus 0.5, then cast to int. Both are private static fields, and nothing ever writes to them after initialisation. So the position is fixed in two ways: the gravity is a literal, and the offsets have no public entry point. The header comment already talks about optional styling held in static fields, but for placement that option cannot be reached.

I want gravity to be a field like the offsets, defaulting to Gravity.CENTER, with showToast passing that field instead of the literal. Then I need a public setGravity(gravity, xOffset, yOffset) that changes all three together. Gravity and offsets only make sense as a set: with BOTTOM the y offset is measured from the bottom edge, and with CENTER it shifts away from the middle. A setter that took only the gravity would leave the 64 dp centre offset behind, which looks odd at an edge. I also want resetGravity, so a screen that changed the position can hand back the original one without knowing the 64 dp rule itself.

An important question is when the new values take effect. Every public show method posts a runnable to the main-looper handler, and showToast reads the fields only when that runnable runs. If setGravity wrote the fields straight away, a toast posted just before it would still be waiting in the queue and would come up in the new position. That is surprising, and it is also a cross-thread write to plain statics. Posting the update through the same handler fixes both problems. Toasts posted earlier run first and see the old values. Toasts posted later see the new ones. Every read and write happens on the main thread. For this reason I don't simply make the fields volatile and assign them directly, because that would fix the visibility but not the ordering. The setters also copy the existing `if (handler == null) return;` guard so they match the post methods.

To reset yOffset the 64 dp formula has to run again. I'm moving that expression into a private defaultYOffset() helper and pointing the field initializer at it, so the two can never disagree. The initializer still runs when the class loads, so the requirement that the application context is usable before ToastUtils is first touched stays the same. I'm extending the comment on yOffset to say that resetGravity recomputes the same value. At density 2.0 the value is still 128.5 cut down to 128 px.

There are some examples. At density 3.0 the default gives 64 × 3.0 + 0.5 = 192.5, so every toast today ends up as setGravity(Gravity.CENTER, 0, 192). After setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100), the next posted toast gets gravity BOTTOM | CENTER_HORIZONTAL with offsets 0 and 100, so it sits 100 px above the bottom edge. After resetGravity, the next toast goes back to CENTER, 0, 192. A caller that never touches either method gets exactly the same call as before, so existing calls such as showShort, showLong, showResource and showFormatted behave as they do now.

The inline comment in showToast says every toast is "centered". That stops being true once gravity can change, so I'm rewording it to say the gravity field decides placement and CENTER is the default. I'm updating the header comment to list the gravity with offsets among the styling fields and to mention the two new methods. Inside the posted runnable the setter parameters shadow the static fields, so the assignments go through ToastUtils.gravity and the matching qualified names. resetGravity has no parameters and can assign directly.

For edge cases: the gravity value goes to Toast.setGravity without any check, the same way duration is passed through in postWithDuration, so it is the caller's job to pass a Gravity constant. Negative offsets are allowed and move the toast the other way, as the platform defines. A custom view set through customViewRef is also positioned by the new gravity, because setGravity is applied to every toast whatever its kind. The settings are process-wide, like the other styling statics. One screen that changes the position affects later toasts from all screens until someone calls resetGravity.

A test on a main-looper harness should check these things. A toast posted before setGravity keeps CENTER with the default offsets. A toast posted after it gets the new gravity and offsets. resetGravity brings back CENTER, 0 and the density-based 64 dp value. Toasts with a custom view follow the configured gravity too.

@@ -2,8 +2,9 @@
  * Shows toast messages from any thread by posting each request to a Handler on the main looper.
  * There, showToast cancels the previous toast and builds a new one. One static Toast is shared, so
  * at most one toast from this class is visible at a time. Optional styling is kept in static
- * fields: a custom view, text color, background resource or color, and offsets. The value
- * 0x12000000 in the color fields means no custom color is set.
+ * fields: a custom view, text color, background resource or color, and a gravity with offsets
+ * that setGravity and resetGravity change. The value 0x12000000 in the color fields means no
+ * custom color is set.
  */
 package com.garrilix.wifi.utils;
 
@@ -36,14 +37,19 @@
      * 内部显示用自定义View
      */
     private static   WeakReference<View> customViewRef;
+    /**
+     * Gravity passed to Toast.setGravity together with xOffset and yOffset. Gravity.CENTER is the
+     * default and is restored by resetGravity.
+     */
+    private static int                               gravity         = Gravity.CENTER;
     //偏移值
     private static int                               xOffset         = 0;
     /**
      * Computed when the class loads, so AppApplication.getContext() must be usable before
      * ToastUtils is first touched. For example, 64 dp at density 2.0 is 128.5 and rounds down to
-     * 128 px.
-     */
-    private static int                               yOffset         = (int) (64 * AppApplication.getContext().getResources().getDisplayMetrics().density + 0.5);
+     * 128 px. resetGravity computes the same value again.
+     */
+    private static int                               yOffset         = defaultYOffset();
     private static int                               backgroundColor = 0x12000000;
     /**
      * -1 means no background resource. A resource that is set takes precedence over
@@ -96,6 +102,46 @@
             // Clearing the field means the next showToast starts with no toast.
             toast = null;
         }
+    }
+
+    /**
+     * Sets where later toasts appear. The change is posted to the main looper, so toasts already
+     * posted keep the previous position and toasts posted afterwards use the new one.
+     *
+     * @param gravity :Gravity constant, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param xOffset :x offset in px
+     * @param yOffset :y offset in px
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        if (handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.gravity = gravity;
+                ToastUtils.xOffset = xOffset;
+                ToastUtils.yOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Restores Gravity.CENTER with an x offset of 0 and a y offset of 64 dp, posted to the main
+     * looper like setGravity.
+     */
+    public static void resetGravity() {
+        if (handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gravity = Gravity.CENTER;
+                xOffset = 0;
+                yOffset = defaultYOffset();
+            }
+        });
     }
 
     /**
@@ -239,8 +285,9 @@
                     toastView.setBackgroundColor(backgroundColor);
                 }
             }
-            // Every toast, custom ones included, is centered and shifted by xOffset and yOffset.
-            toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+            // Every toast, custom ones included, is placed with gravity and shifted by xOffset and
+            // yOffset. The default gravity is Gravity.CENTER.
+            toast.setGravity(gravity, xOffset, yOffset);
             //显示Toast
             toast.show();
         } catch (Exception e) {
@@ -272,4 +319,11 @@
         showToast(AppApplication.getContext().getResources().getText(resId).toString(), duration);
     }
 
+    /**
+     * Default y offset: 64 dp converted to px, rounded to the nearest whole pixel.
+     */
+    private static int defaultYOffset() {
+        return (int) (64 * AppApplication.getContext().getResources().getDisplayMetrics().density + 0.5);
+    }
+
 }
